A playback snapshot carries the current time, the total and a buffered percentage, but it cannot answer the questions a player screen asks: how much has been played, how much is left, where the buffer ends, and which position a seek bar share stands for. Each caller has to do that arithmetic itself and must remember that the total may be zero. Let the snapshot answer these questions directly, with results that always lie within the track, and with 0 for all of them while the length is unknown. Existing fields, accessors and equality must keep working as they do.

The snapshot stores what it is given and hands it back. The constructor assigns the fields with no range check, and the one accessor for the length, getTotal, returns total as it stands. Everything a screen draws from those numbers is therefore computed outside the class. I know of two such places in the program: one divides bufferedPercent by 100, the other multiplies a start time by 100 and divides by total.

The weak point is that nothing here says what a total of zero means. In floating point, dividing by it gives Infinity or NaN, and neither is a useful width for a progress bar. A player probably publishes a zero or negative length before a track is prepared, so I treat any total of zero or less as unknown. I write that into the class comment and put it behind one question, hasKnownTotal, so the rule has a single home.

I considered normalising in the constructor instead, forcing current into range and total to at least zero. That would alter the public fields that callers read today, and two snapshots that now differ could become equal, since every field takes part in equals. Deriving values on request leaves the stored numbers alone. I also don't store the results as fields: they follow entirely from the existing ones and would only add state to keep consistent.

Four answers cover the need: getRemaining, getPlayedFraction, getBufferedPosition and positionAt. All of them rely on one private helper, clampToTotal, which limits a position to the range from 0 to total and gives 0 when total is zero or negative. Remaining time and played share still need the hasKnownTotal check of their own, because one subtracts from total and the other divides by it. The other two end in the helper, so an unknown length already comes out as 0.

The buffered position needs more thought. bufferedPercent is an int, so on a track of 200000 one step is 2000 units. With current at 51000 and bufferedPercent at 25, the plain product gives 50000, which would draw the buffer behind the playhead. I take the larger of the buffered and current positions, so the answer is 51000. With bufferedPercent at 40 it is 80000. I also compute the whole hundredths of total before the remainder, because multiplying a very large total by the percentage first could overflow a long.

For that same snapshot, the present lines offer only the raw 51000, 200000 and 25. With the new methods, the remaining time is 149000, the played fraction is 0.255, and positionAt(0.25f) is 50000. For a snapshot with current 5000 and total 0, getTotal still returns 0, while a floating point division of current by it gives Infinity. The new methods return 0 for remaining time, fraction, buffered position and any requested share.

Out of range inputs should settle at the ends and not throw. A current beyond total gives a remaining time of 0 and a fraction of 1; a negative current counts as 0. A bufferedPercent above 100 or below 0 is limited before it is used. For positionAt, a share of 1.5 lands on total and a negative one on 0. Math.round turns NaN into 0, so that case needs no branch. I do the multiplication in double, because float has too few digits for long tracks.

Tests should pin the figures above, both for the ordinary snapshot and for totals of zero and below. They should also cover current past the end, percentages outside 0 to 100, a total that is not a multiple of 100 (199 at 50 percent with current 0 gives 99), and a total near Long.MAX_VALUE for the overflow. Callers need no change for this to work. Whether the two I mentioned should move to the new methods is a separate decision, since their results for odd inputs would then differ.

@@ -7,8 +7,13 @@
 /**
  * Immutable playback position snapshot; every field takes part in equals and hashCode, so two
  * snapshots with the same values compare equal.
+ *
+ * <p>current and total are in the same time unit. A total of zero or less means that the length is
+ * not known; every position, time or share derived from the fields is then 0.
  */
 public final class TimeLine {
+    private static final int FULL_PERCENT = 100;
+
     public final long current;
     public final long total;
     public final int bufferedPercent;
@@ -21,6 +26,13 @@
         this.bufferedPercent = bufferedPercent;
         this.loading = loading;
         this.isCrossfading = isCrossfading;
+    }
+
+    /**
+     * Whether total is a usable length; false when it is zero or less.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
     }
 
     /**
@@ -42,6 +54,32 @@
 
     public final long getTotal() {
         return this.total;
+    }
+
+    /** Time left until the end, never negative. */
+    public final long getRemaining() {
+        return hasKnownTotal() ? this.total - clampToTotal(this.current) : 0;
+    }
+
+    /** Played share of the length, from 0 to 1. */
+    public final float getPlayedFraction() {
+        return hasKnownTotal() ? (float) ((double) clampToTotal(this.current) / this.total) : 0;
+    }
+
+    /**
+     * End of the buffered part, in the unit of total. bufferedPercent only moves in whole percents,
+     * so the result is raised to the playback position where it would otherwise fall behind it.
+     */
+    public final long getBufferedPosition() {
+        int percent = Math.max(0, Math.min(this.bufferedPercent, FULL_PERCENT));
+        // Whole hundredths first, then the remainder, so that a very large total cannot overflow.
+        long buffered = this.total / FULL_PERCENT * percent + this.total % FULL_PERCENT * percent / FULL_PERCENT;
+        return Math.max(clampToTotal(buffered), clampToTotal(this.current));
+    }
+
+    /** Position for a share of the length, as a seek bar gives it; shares outside 0 to 1 are clamped. */
+    public final long positionAt(float fraction) {
+        return clampToTotal(Math.round((double) fraction * this.total));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +107,11 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Limits position to the range from 0 to total; gives 0 when the length is not known.
+     */
+    private long clampToTotal(long position) {
+        return Math.max(0, Math.min(position, this.total));
+    }
 }
